When a connector is built with proxy values and the first open fails, the single retry against the alternate address ignores the proxy and connects directly. On a network where only the proxy reaches the server, that retry cannot succeed. The direct settings also stay in place for later attempts on the same connector.

The retry, and every attempt after it, should go through the proxy the connector was given, with only the host changed. It should no longer fall back to a direct connection in that case. Connectors built without a proxy should behave as they do now.

The fallback in createSocket is meant to answer one question: does the server respond under its other address? For that to be a fair second try, everything except the host should match the first try. Port and timeout are copied from the failed settings, and the local address and port are read from the session again. The proxy is the one part of the route that gets lost.

The cause is easy to see. The longer constructor hands the proxy server, port, user, password and zone straight to an eight-argument SocketSettings and keeps none of them. When the retry needs a new SocketSettings it has only the old one to ask, and it uses the three-argument form that the direct constructor uses. The comment beside it even says that proxy values are not carried over, so the gap is known but has never been closed.

The effect lasts longer than one attempt. The settings field is overwritten with the direct version before the retry is opened, and its own comment says later calls use the alternate address. So after one failure on the proxied route, the connector has no proxy for the rest of its life, whether the retry worked or not.

Take a connector built with host "alpha", ip "beta", port 21, timeout 5000 and a proxy "relay" on port 1080. The first attempt uses settings for alpha, 21, 5000 plus the five proxy values. If that throws an IOException outside bypass mode, the present code builds settings from beta, 21, 5000 and nothing else, and opens those. Where beta is reachable only through relay, the caller ends up with an exception whose message describes a direct connection it never asked for.

With the new code the same failure builds settings from beta, 21, 5000 together with relay, 1080 and the same user, password and zone. If the connector is used again, the settings still name beta and still carry relay. For a connector built through the shorter constructor with alpha, beta, 21 and 5000, the retry settings are beta, 21, 5000 through the three-argument form, exactly as today.

The first option I consider is reading the proxy values back from the failed settings, the way port and timeout are read with getPort and getTimeout. That would need matching getters on SocketSettings, and I have no evidence that they exist. Changing the host on the existing settings object has the same difficulty, since it would need a setter I cannot count on. The connector receives all the values itself, so remembering them here is the safest route.

The next choice is how to remember them. Five loose fields plus a flag would work, but the flag and the fields could drift apart, and the long argument list would appear both in the constructor and in the retry. I prefer a small private nested class, ProxyRoute, that holds the five values and can produce settings for any host, port and timeout. A null proxy field then means a direct connector, and the eight-argument call stands in one place only.

Both constructors and the retry then go through one createSettings method. That is the real protection against this problem coming back: the first attempt and the retry cannot choose different forms, because the choice is made once, from the proxy field. It does bring an ordering constraint. The constructors must assign proxy before they call createSettings, otherwise the method would read null and the first attempt would quietly go direct. The two assignments sit next to each other for that reason.

I decide the form by which constructor was used and not by whether the proxy server is null. A caller may pass a null proxy server to the longer constructor, and the first attempt already hands that null to the eight-argument SocketSettings. Whatever that class does with it, the retry should do the same. Testing the server name here would add a rule that the first attempt does not follow.

Since the retry block has to change anyway, I move it out of the nested catch into openAlternate, and put the step of reading the local address and port and then opening into openFromSession. Today that step is written twice, which is the same kind of duplication that let the proxy go missing. openFromSession declares both IOException and ClientException, because the present code would compile even if one of the calls it makes throws ClientException, and I do not want to depend on that being untrue.

Several details of the fallback have to survive the move. If the failed host already equals the alternate one, there is no retry and the exception carries the first failure as its cause. The log call and the assignment to activeHost still come before the new settings are built, in that order. If the retry fails too, the message still comes from the second exception and the cause remains the first. Bypass mode still skips the alternate address and goes on to its own second open.

There is one consequence a caller can notice beyond the repair itself. If the proxy is down but the alternate address happens to be reachable directly, today's retry succeeds by accident; afterwards it goes to the same proxy and probably fails. I think that is right, because a caller who names a proxy has said how the server is to be reached, and a silent change of route is hard to diagnose. It does deserve to be stated openly, which is why the wanted outcome says so.

One assumption still has to be checked: that getHost and getPort on proxied settings report the target server and not the proxy. The present retry already relies on both for proxied connectors, so I add no new dependency, but the result only makes sense if it holds. If getPort returned 1080 in the example above, the retry would ask relay for beta on the wrong port, and today's direct retry would be just as wrong.

A test should use a local stand-in proxy that refuses the first target and accepts the second, then confirm that both requests reach it, that the second names the alternate host with the original port, and that activeHost holds the alternate address. A second open on the same connector should reach the proxy again. A direct connector whose first address fails should still arrive at the alternate one without a proxy, and a connector whose host and ip are equal should make one attempt only. The comments at the top and on the settings field also need to say that the proxy is kept, since readers rely on them to understand what a retry does.

@@ -2,8 +2,9 @@
  * Opens the control socket for a session, either directly or through a proxy depending on the
  * constructor used. It then optionally wraps the socket in a secure layer, applies the session's
  * socket options and tells the session it is connected. If opening fails, it tries once more
- * against an alternate address and records that address on the context connection. connectFinished
- * is called on the session after every attempt, whether it succeeds or fails.
+ * against an alternate address, through the same proxy if there is one, and records that address on
+ * the context connection. connectFinished is called on the session after every attempt, whether it
+ * succeeds or fails.
  */
 package com.elrorio.inet.sync;
 
@@ -17,9 +18,13 @@
 
     final ControlConnection session;
     /**
-     * Replaced on a retry, so later calls use the alternate address.
+     * Replaced on a retry, so later calls use the alternate address, still through the proxy.
      */
     private SocketSettings settings;
+    /**
+     * Null when the connector was built without proxy values.
+     */
+    private final ProxyRoute proxy;
     private final boolean secure;
     /**
      * Set to false and then overwritten by the constructor argument. It decides when connect
@@ -38,7 +43,8 @@
         this.session = session;
         this.open = false;
         this.context = context;
-        this.settings = new SocketSettings(host, port, timeout);
+        this.proxy = null;
+        this.settings = createSettings(host, port, timeout);
         this.secure = secure;
         this.host = ip;
         this.open = open;
@@ -48,7 +54,9 @@
         this.session = session;
         this.open = false;
         this.context = context;
-        this.settings = new SocketSettings(host, port, timeout, proxyServer, proxyPort, proxyUser, proxyPass, proxyZone);
+        // createSettings reads proxy, so it has to be assigned first.
+        this.proxy = new ProxyRoute(proxyServer, proxyPort, proxyUser, proxyPass, proxyZone);
+        this.settings = createSettings(host, port, timeout);
         this.secure = secure;
         this.host = ip;
         this.open = open;
@@ -104,39 +112,10 @@
 
     private Socket createSocket() throws ClientException {
         try {
-            // Local address and port are taken from the session on each attempt, the retry
-            // included.
-            settings.setLocalAddress(ControlConnection.getLocalAddress(session));
-            settings.setLocalPort(ControlConnection.getLocalPort(session));
-
-            return settings.openSocket();
+            return openFromSession();
         } catch (IOException ex) {
-            if (!RemoteFolder.bypass) {
-                // There is no retry when the failed host already is the alternate address, so the
-                // same address is not tried twice.
-                if (settings.getHost().equals(this.host)) {
-                    throw new ClientException(messages[1] + settings.getHost(), ex);
-                }
-
-                // retry once with the alternate host
-                ControlConnection.getLogger(session).log(messages[1] + settings.getHost() + messages[0] + host);
-                this.context.activeHost = host;
-
-                try {
-                    // The retry keeps port and timeout but uses the three-argument settings, so
-                    // proxy values given to the longer constructor are not carried over.
-                    settings = new SocketSettings(host, settings.getPort(), settings.getTimeout());
-
-                    settings.setLocalAddress(ControlConnection.getLocalAddress(session));
-                    settings.setLocalPort(ControlConnection.getLocalPort(session));
-
-                    return settings.openSocket();
-                } catch (Exception e) {
-                    // The message comes from the retry failure, while the cause stays the first
-                    // IOException.
-                    throw new ClientException(e.getMessage(), ex);
-                }
-            }
+            if (!RemoteFolder.bypass)
+                return openAlternate(ex);
 
             // In bypass mode the same settings are opened a second time without changing the host.
             try {
@@ -147,6 +126,49 @@
         }
     }
 
+    /**
+     * Opens the current settings. Local address and port are taken from the session on each
+     * attempt, the retry included.
+     */
+    private Socket openFromSession() throws IOException, ClientException {
+        settings.setLocalAddress(ControlConnection.getLocalAddress(session));
+        settings.setLocalPort(ControlConnection.getLocalPort(session));
+
+        return settings.openSocket();
+    }
+
+    /**
+     * Retries once with the alternate host after the given failure. Port, timeout and proxy stay
+     * those of the failed attempt.
+     */
+    private Socket openAlternate(IOException ex) throws ClientException {
+        // There is no retry when the failed host already is the alternate address, so the same
+        // address is not tried twice.
+        if (settings.getHost().equals(this.host)) {
+            throw new ClientException(messages[1] + settings.getHost(), ex);
+        }
+
+        ControlConnection.getLogger(session).log(messages[1] + settings.getHost() + messages[0] + host);
+        this.context.activeHost = host;
+
+        try {
+            settings = createSettings(host, settings.getPort(), settings.getTimeout());
+
+            return openFromSession();
+        } catch (Exception e) {
+            // The message comes from the retry failure, while the cause stays the first
+            // IOException.
+            throw new ClientException(e.getMessage(), ex);
+        }
+    }
+
+    private SocketSettings createSettings(String host, int port, int timeout) {
+        if (proxy == null)
+            return new SocketSettings(host, port, timeout);
+
+        return proxy.createSettings(host, port, timeout);
+    }
+
     public void release() {
     }
 
@@ -156,6 +178,30 @@
 
     public boolean isConnected() {
         return open;
+    }
+
+    /**
+     * The proxy values of the longer constructor, kept so that a retry can use them again.
+     */
+    private static class ProxyRoute {
+
+        private final String server;
+        private final int port;
+        private final String user;
+        private final String pass;
+        private final String zone;
+
+        ProxyRoute(String server, int port, String user, String pass, String zone) {
+            this.server = server;
+            this.port = port;
+            this.user = user;
+            this.pass = pass;
+            this.zone = zone;
+        }
+
+        SocketSettings createSettings(String targetHost, int targetPort, int timeout) {
+            return new SocketSettings(targetHost, targetPort, timeout, server, port, user, pass, zone);
+        }
     }
 
     static {
